When a system check command object is used more than once and a later run fails, getResult still returns the number from the earlier successful run. A caller that handles the CommandException and then reads the result takes an old answer for a new one, possibly for a different user id. After a failed run, whether the input was rejected or the check itself failed, the result should read -1, as on a fresh object. This also applies to a result value set by hand before the run. Successful runs and the way failures are reported should stay as they are.

The result lives in _result, which starts at -1 and is what getResult returns. During a run it is written in one place, the assignment from mgr.sendSystemCheck(_userId). If that call throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is -1, which is harmless. On an object that has already completed a run it is the previous answer, and nothing marks it as old.

Take an object whose first run gets 5 back. The caller sets another user id and runs again, and this time the manager throws SendSystemCheckInvalidParameterException. The caller gets an APPLICATION CommandException, but getResult still says 5, which belongs to the first user. With the result cleared when the run begins, the same sequence throws the same exception and getResult says -1. If the second call returns 7 instead, getResult gives 7 both today and afterwards, because the assignment overwrites the cleared value.

A run can also end before it reaches the manager. The header comment says a missing user id is an INTERNAL failure, and clearInputData puts _userId back to -1, so an object that is cleared and run again without a new id is a natural way to get there. With 5 left from the first run, that rejected run leaves 5 readable today. Resetting only in handleServerDoit would miss this, since validate probably runs first and its exception stops the run. So validate has to clear the result too, before it looks at the input.

I still want the reset at the top of handleServerDoit and not in validate alone. The order in which the base class calls the two is something I infer, and the method that fills the result should not depend on another one having prepared it. Placing the call before the first try block means a failure to obtain the remote object is covered as well as a failure of the check. Clearing twice in one run costs nothing, as the second call merely writes -1 over -1.

Another route would be to reset _result inside each catch block. That spreads one rule over every failure path and invites the next added path to forget it. Clearing the result from setUserId is also tempting, but a caller may legitimately set the next id before reading the last answer, and that would lose it. The rule I want is about runs, not about inputs. clearResultData already does exactly the write that is needed, so I call it and do not repeat the assignment.

One effect goes slightly beyond reuse. A value handed to setResult before a run currently survives if that run fails; if someone sets 9 and the first run throws, getResult gives 9 today and will give -1. I think that is right, because 9 was never an answer from the check, but it is a change a caller could notice, so the comment on the field says it. What has to be checked is that the base class does not call validate again after a successful run, since that would wipe a good result. I consider that unlikely for an input check.

The value -1 remains an imperfect marker. I do not know whether the manager can itself return -1, so the exception stays the real sign of failure and the cleared result only guarantees that no old answer is passed off as new. Signatures do not change and no exception type or text is touched. The comments on the field, on clearResultData and on both run methods should state the rule, because it is easy to undo by accident.

A test should use a manager stub that returns 5 and then throws, and expect -1 after the second run together with the same exception type as before. A second case should run once successfully, clear the input, run again and expect -1 after the rejection. A third should do two successful runs with different return values and expect the later one, which shows that the reset never hides a real answer.

@@ -4,6 +4,8 @@
  * -1, which is both the start value and what clearInputData restores. Failures map to three
  * CommandException types: INTERNAL for a bad remote object or missing user id, APPLICATION for
  * SendSystemCheckInvalidParameterException, SYSTEM for the rest.
+ * The result belongs to the latest run only: validate and handleServerDoit both put it back to -1
+ * before anything in them can fail, so a failed run never shows the value of an earlier one.
  */
 package com.brarovia.bes.basplugin.commands.monitoring;
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * The command result value.
+	 * The command result value. It is -1 until a run succeeds, and again after a
+	 * run that failed. A value given to setResult does not survive the start of a
+	 * run.
 	 */
 	private int _result = -1;
 
@@ -60,11 +64,24 @@
 		_userId = -1;
 	}
 
+	/**
+	 * Puts the result back to its start value. Each run does this itself, so
+	 * callers need not do it between two runs.
+	 */
 	public void clearResultData() {
 		_result = -1;
 	}
 
+	/**
+	 * Checks the input data and drops the result of any earlier run.
+	 * 
+	 * @throws CommandException
+	 *             if the user id is missing. The result is -1 in that case.
+	 */
 	protected void validate() throws CommandException {
+
+		// A rejected run never reaches handleServerDoit, so the old result has to go here.
+		clearResultData();
 
 		ValidationException ve = new ValidationException();
 		ValidationError vError = null;
@@ -85,7 +102,17 @@
 		}
 	}
 
+	/**
+	 * Sends the system check and stores the returned value as the result.
+	 * 
+	 * @throws CommandException
+	 *             if the remote object is unusable or the check fails. The result
+	 *             is -1 in that case.
+	 */
 	protected void handleServerDoit() throws CommandException {
+		// Do not rely on validate having run: no failure below may leave an old result behind.
+		clearResultData();
+
 		MonitoringManager mgr = null;
 
 		try {
@@ -96,6 +123,7 @@
 		}
 
 		try {
+			// Only a call that returns sets the result; if it throws, the cleared value stays.
 			_result = mgr.sendSystemCheck(_userId);
 		}
 		catch (SendSystemCheckInvalidParameterException sscipe) {
